The model rules test pins each rule with a single example, so several behaviours the jobs rely on are unguarded. Nothing checks a channel filed under sub-categories of two different parents. Nothing checks that a category drops out of "selected" when a follow is undone, that unfollowed channels never count, or that sort order is independent of input order. Exact-name searches, soundex keys for ة/ه and a missing "ال", topic lists where nothing nests, and more YouTube link forms are also unchecked. Widen the test so these edge cases are pinned, without loosening any existing assertion.

The test class checks model rules directly: parsing a categories payload, selection and ordering of categories, channel ordering and equality, Arabic name search, soundex keys, topic merging, a parcel round trip and YouTube URL parsing. Each rule is pinned by essentially one happy-path example. That is enough to notice a total breakage, but many of the boundaries those rules rest on can drift without any assertion failing. I want to widen each group of checks with the edge cases that follow from the rules the existing comments already state. I will not invent new rules, and I will not call anything the file does not already call.

Start with parsing. The existing payload files channel 9 under sub-categories 11 and 12, both belonging to category 1. The test confirms it appears once in the parent's list. It never files a channel under sub-categories of two different parents, yet that is the common real case: a channel that is both news and sport. I will add a second, smaller payload inline in a new test. Category 1 has sub-category 11, category 2 has sub-category 21, channel 5 sits under 11, and channel 9 sits under 11 and 21. Channels are probably linked per sub-category and then gathered into each parent, so category 1 should list 5 then 9, and category 2 should list only 9. Neither channel is recommended, so the name sort applies. The names are ب and ه, and the first test already shows ب sorting before ه (its expected parent order ends 6, 5, 9 with names أ, ب, ه). Each sub-category's parent link should point back at its own category, as the first test shows for sub-category 12.

I keep that payload inside the new test rather than adding another constant beside CATEGORIES. It is used once, and its expectations are easier to read next to it. I keep the Index values in payload order. The first test already shows that getCategories returns categories in payload order regardless of Index, so get(0) and get(1) are unambiguous here too.

Next is category selection. The test's name says a category is selected past two followed channels. Today the only evidence is a three-channel list that flips from two followed to three followed. Three cases are missing. First, undoing the third follow must flip the category back; any caching of the selected state would break that. Second, a category with many channels but none followed must not be selected. That guards against a rule that counts channels rather than follows. Third, a category with three followed out of ten must be selected. That separates "more than two followed", which the test name describes, from "all followed", which the existing three-of-three example cannot tell apart. An empty channel list is worth pinning too. The later sort already builds two empty categories and expects them to sort after the selected one, so empty must mean not selected. I restore the third channel to followed before the sort, so the ordering assertion further down still sees a selected category and keeps checking what it checks today.

For channel sorting, the existing test sorts one permutation. A comparator that secretly depended on input order, or that returned zero where it should not, could still produce 5, 4, 3, 2, 1 for that particular input. The five channels differ in at least one sort key each: 1 and 2 by name, and 3, 4 and 5 by the favourite, followed and recommended flags. So any permutation must sort to the same ids. I will sort a second, different permutation and expect the same result.

Channel equality is only checked one way today: a reloaded copy of channel 4 with a different status is found in a set. I add the collapse case, where the original and its reloaded copy in one HashSet give a size of 1. I also add the opposite case: a channel with a different id and a different name is not equal. Because both the id and the name differ, that assertion holds whether equality rests on the id or on the name, and I do not need to guess which.

The search test covers one spelling variant per channel and a miss. It never searches with the exact stored name, which is the most common query. I will search "الجزيرة" and "العربية" exactly and expect only channel 1 and only channel 2 respectively. The existing comment says repeating a query returns the previous instance, which suggests the last query and answer are remembered. So I also check that after a different query, going back to "الجزيره" still answers channel 1. A memo that only compared part of the state would fail that.

The soundex test spells out the folding rules in its comment: the leading "ال" is dropped, ي becomes ء and ة becomes ه, which gives "جزءره" for "الجزيرة". The current lines check the expected key only from the form that has both ة and "ال". Under those rules, "الجزيره" keeps ه, loses "ال" and folds ي, giving "جزءره". "جزيرة" has no "ال", folds ي and ة, and also gives "جزءره". "العربية" becomes "عربءه" after dropping "ال" and folding. "عربيه" also becomes "عربءه". So the two keys are equal, which is exactly why the search test's "عربيه" query finds "العربية". Pinning these ties the search expectations to the key rules instead of leaving them as coincidences.

For topics, the existing case only exercises nesting. The opposite case is unchecked: topics whose names share a prefix such as "ال" but where no whole name contains another. There every topic must stay at the top level, in input order, and keep its childs null, the same way economy does today. I use "الرياضة", "الاقتصاد" and "الصحة" in a non-alphabetical order so that "input order" is really tested. None of these names is a substring of another. I also check that merging an empty list gives an empty list. A loop-based merge most probably returns its fresh result list untouched, and a null there would break any caller that iterates the result. I place this new test right after the soundex test so that it sits beside the other topic rule without touching the nesting test.

YouTube parsing checks that a v parameter is found after other parameters, but not that parameters after it stay out of the id. Under the new lines, "watch?v=Zx1Yw2Xv3Ut&t=30s" must still give "Zx1Yw2Xv3Ut". isYoutubeUrl is checked only against a channel URL and a plain video file. Every form that yields an id (the short link, the mobile watch link with a parameter before v, and the embed path with a query) should also be recognised as YouTube, so I assert that for each. Finally, the plain mp4 URL is checked as non-YouTube but never asked for an id. It has no v parameter, no youtu.be host and no embed path, so getYoutubeId should return null for it, matching how the channel URL is treated.

I considered adding parcel round trips for Topic and Channel, since Topic already takes a Parcel in its constructor. This file never calls their writers or creators, though, so that would rest on members I cannot be sure of. I keep to the calls the file already makes: parseResponse, isSelected, compareTo via sorting, searchChannelsByName, getKey, mergeTopics, getYoutubeId and isYoutubeUrl. None of the new cases adds a helper or an import. The channel, topic and ids helpers already cover everything.

No existing assertion is changed or loosened. The additions sit after the existing checks in each test except the category selection test, where they come before the sort checks, or in new tests. The one mutation added mid-test, flipping channel 3's status to 0 and back, ends in the same state the original line left. The sort and compareTo checks that follow run exactly as before.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void aChannelFiledUnderTwoParentsIsListedUnderBoth() {
+        // Channel 9 is filed under sub-category 11 of category 1 and sub-category 21 of category
+        // 2, so each parent lists it; channel 5 stays with category 1 only.
+        String payload = "{\"Categories\":["
+                + "{\"Id\":1,\"Index\":1,\"DisplayName\":\"أخبار\",\"SubCategories\":[{\"Id\":11}]},"
+                + "{\"Id\":2,\"Index\":2,\"DisplayName\":\"رياضة\",\"SubCategories\":[{\"Id\":21}]}],"
+                + "\"Channels\":["
+                + "{\"Id\":5,\"Name\":\"ب\",\"Categories\":[{\"Id\":11}]},"
+                + "{\"Id\":9,\"Name\":\"ه\",\"Categories\":[{\"Id\":11},{\"Id\":21}]}]}";
+        CategoryResponse response = (CategoryResponse) new CategoryResponse().parseResponse(payload);
+        Category news = response.getCategories().get(0);
+        Category sport = response.getCategories().get(1);
+
+        assertEquals(List.of(5, 9), ids(news.SubCategories.get(0).Channels));
+        assertEquals(List.of(9), ids(sport.SubCategories.get(0).Channels));
+        // Neither channel is recommended, so each parent's list is ordered by name alone.
+        assertEquals(List.of(5, 9), ids(news.Channels));
+        assertEquals(List.of(9), ids(sport.Channels));
+        assertSame(news, news.SubCategories.get(0).parent);
+        assertSame(sport, sport.SubCategories.get(0).parent);
+    }
+
+    @Test
     public void aCategoryIsSelectedPastTwoFollowedChannelsAndSortsFirst() {
         Category category = new Category();
         category.Channels = new ArrayList<>(List.of(channel(1, "أ", 1, false, false), channel(2, "ب", 1, false, false),
@@ -105,6 +128,27 @@
         assertFalse(category.isSelected());
         category.Channels.get(2).status = Channel.STATUS_FOLLOWED;
         assertTrue(category.isSelected());
+        // Unfollowing the third channel drops the category back, and following it again restores it.
+        category.Channels.get(2).status = 0;
+        assertFalse(category.isSelected());
+        category.Channels.get(2).status = Channel.STATUS_FOLLOWED;
+        assertTrue(category.isSelected());
+
+        // Unfollowed channels never count, however many there are; three followed out of ten do.
+        Category crowded = new Category();
+        crowded.Channels = new ArrayList<>();
+        for (int id = 10; id < 20; id++) {
+            crowded.Channels.add(channel(id, "ق", 0, false, false));
+        }
+        assertFalse(crowded.isSelected());
+        for (int index = 0; index < 3; index++) {
+            crowded.Channels.get(index).status = Channel.STATUS_FOLLOWED;
+        }
+        assertTrue(crowded.isSelected());
+        // A category with no channels at all is not selected.
+        Category empty = new Category();
+        empty.Channels = new ArrayList<>();
+        assertFalse(empty.isSelected());
 
         Category first = new Category();
         first.Index = 1;
@@ -138,6 +182,13 @@
         assertEquals(List.of(5, 4, 3, 2, 1), ids(channels));
         // A copy loaded again is found as a key, as it is equal.
         assertTrue(new HashSet<>(channels).contains(channel(4, "ي", 0, false, false)));
+        // Every channel differs in some sort key, so another input order sorts the same way.
+        List<Channel> shuffled = new ArrayList<>(List.of(byNameFirst, favourite, byName, followed, recommended));
+        Collections.sort(shuffled);
+        assertEquals(List.of(5, 4, 3, 2, 1), ids(shuffled));
+        // The channel and its reloaded copy collapse into one set entry; a different channel does not.
+        assertEquals(1, new HashSet<>(List.of(followed, channel(4, "ي", 0, false, false))).size());
+        assertFalse(followed.equals(channel(6, "ز", 1, false, false)));
     }
 
     @Test
@@ -154,6 +205,11 @@
         assertEquals(List.of(2), ids(category.searchChannelsByName("عربيه")));
         // No match gives an empty list, not null.
         assertEquals(List.of(), ids(category.searchChannelsByName("سبورت")));
+        // The exact names are found too, each giving only its own channel.
+        assertEquals(List.of(1), ids(category.searchChannelsByName("الجزيرة")));
+        assertEquals(List.of(2), ids(category.searchChannelsByName("العربية")));
+        // After another query, an earlier one is still answered with its own channel.
+        assertEquals(List.of(1), ids(category.searchChannelsByName("الجزيره")));
     }
 
     @Test
@@ -164,6 +220,27 @@
         assertEquals(SoundexUtil.getKey("ضابط"), SoundexUtil.getKey("ظابط"));
         assertEquals(SoundexUtil.getKey("مسؤول"), SoundexUtil.getKey("مسئول"));
         assertEquals("", SoundexUtil.getKey(""));
+        // ة and ه give one key, and a name without the leading "ال" gives the same key.
+        assertEquals("جزءره", SoundexUtil.getKey("الجزيره"));
+        assertEquals("جزءره", SoundexUtil.getKey("جزيرة"));
+        assertEquals(SoundexUtil.getKey("العربية"), SoundexUtil.getKey("عربيه"));
+    }
+
+    @Test
+    public void mergeTopicsLeavesTopicsFlatWhenNoNameContainsAnother() {
+        Topic sport = topic(5, "الرياضة");
+        Topic economy = topic(3, "الاقتصاد");
+        Topic health = topic(6, "الصحة");
+        // The names share only "ال", so every topic stays at the top level, in input order, and
+        // keeps no children.
+        ArrayList<Topic> merged = Topic.mergeTopics(new ArrayList<>(List.of(sport, economy, health)));
+
+        assertEquals(List.of(sport, economy, health), merged);
+        assertEquals(null, sport.childs);
+        assertEquals(null, economy.childs);
+        assertEquals(null, health.childs);
+        // An empty list merges to an empty list, not null.
+        assertEquals(List.of(), Topic.mergeTopics(new ArrayList<>()));
     }
 
     @Test
@@ -210,5 +287,13 @@
         assertEquals(null, YoutubeUtil.getYoutubeId("https://www.youtube.com/channel/news"));
         assertTrue(YoutubeUtil.isYoutubeUrl("https://www.youtube.com/channel/news"));
         assertFalse(YoutubeUtil.isYoutubeUrl("http://media.news-service.example/videos/highlights.mp4"));
+        // Parameters after v stay out of the id.
+        assertEquals("Zx1Yw2Xv3Ut", YoutubeUtil.getYoutubeId("https://www.youtube.com/watch?v=Zx1Yw2Xv3Ut&t=30s"));
+        // Every form that yields an id is also recognised as a YouTube URL.
+        assertTrue(YoutubeUtil.isYoutubeUrl("https://youtu.be/Ab3Cd4Ef5Gh"));
+        assertTrue(YoutubeUtil.isYoutubeUrl("https://m.youtube.com/watch?feature=share&v=Zx1Yw2Xv3Ut"));
+        assertTrue(YoutubeUtil.isYoutubeUrl("https://www.youtube.com/embed/Ab3Cd4Ef5Gh?autoplay=1"));
+        // A plain video file is not YouTube and yields no id.
+        assertEquals(null, YoutubeUtil.getYoutubeId("http://media.news-service.example/videos/highlights.mp4"));
     }
 }
